Submitting the match settings dialog should be all or nothing. Today the extras and wagon-wheel choices are written to the match and saved before the overs field is checked, so a refused over count still changes the match, even if the user then cancels. An overs field left as it was also counts as an over change: it saves an over update and skips the "update_settings" broadcast. We want a refused submit to leave the match untouched, an over update only when the count really changes, and the broadcast after every accepted submit.

The submit handler does its work in an unfortunate order. It copies the checkboxes and switches into currentScoreData, builds the JSON payload and calls saveScoreData with "add-scorecard-settings". Only then does it read binding.totalOvers and decide whether the typed value is acceptable. The two checks that refuse a value show a toast and return from the listener, but by that point the settings are already in the object and in the database.

That matters because currentScoreData is the object held in the scoreData field, not a working copy. ScoringFragment builds the dialog from its own scoreData, so the caller's object is probably the very instance being changed, at least while the process stays alive. The cancel handler only calls dismiss(), so nothing restores the old flags. A user who sees a refusal and backs out has still changed the match, and no fragment result tells the caller.

A concrete case: the next ball is 12.3, the stored total is "20", extras may still be changed, and the user unticks wides and types "10". Under the present lines setWide(false) runs, the settings are saved, 12.3 > 10 holds, and the toast "Overs must be greater than the ongoing over" appears. Pressing cancel leaves wides off. With the new order the same input yields the same toast, but neither setWide nor saveScoreData has been called, so cancel really means cancel.

The second weakness is what the handler takes for an over change. onCreateDialog fills the field with overs.toString(), so the field normally holds text when the dialog opens. The handler treats only an empty field as "no change", which means that a user who merely flips a wagon-wheel switch goes through editOver. Take a stored total of "20" and an untouched field: editOver calls setOvers("20.0") and saves a second record, "update-match-overs", with OVERS set to "20". Nobody asked for that update.

The same route also loses the broadcast. "update_settings" is sent only in the else branch for an empty field, while editOver sets the fragment result and dismisses without it. So the most ordinary submit, where the settings change and the overs stay, saves new settings without announcing them. Whoever listens for that intent probably wants to hear of every settings save, and the settings save happens on both routes.

In the second innings the mistake is plainer still, because the field is disabled there. The user cannot edit it, yet its text is validated and written back as an over change. If the next ball ever exceeds the stored total, the submit is refused and the user can only correct the field in the first innings. Whether getNextBall can go that far still has to be checked, but a count that nobody touched should not be able to block the settings.

I therefore split the submit into a reading step and a writing step. The reading step looks at the overs field and gives one of three outcomes: unchanged, changed with the trimmed text, or rejected with a message. Only when the outcome is not a rejection does anything touch ScoreData or DbUtil. I model the outcomes as a small private sealed class, OversEntry, because a nullable string would have to carry both "no change" and "refused", and the message would need a separate channel.

An alternative is to leave the order alone and put the old flags back when a check fails. That would need a snapshot of eight flags and a further save to undo the first one, and the database would briefly hold settings that the user never had accepted. Working on a Gson copy would protect the object, but the handler returns this same instance as the result, and I prefer to keep that identity. Checking first needs neither device.

For "unchanged" I compare the trimmed text with overs first, before any parsing. That lets an untouched field through in every case, including the disabled one. After the two refusal checks I also compare the values as floats, because editOver stores the count through Float: a total saved as "20.0" and a typed "20" are the same count and should not produce an update. The float comparison has to come after the checks. With a stored "20.1", a typed "20.10" parses to the same float, but its ball part is 10, so it must still be refused.

The checks themselves keep their meaning, their messages and their order. The ongoing-ball comparison stays a strict greater-than, so a total equal to the next ball still passes. The part after the dot may be at most 6, and an empty part as in "20." is accepted. Text that does not parse still ends in a toast starting with "Error: ", because the parsing runs inside a try that turns the exception into a rejection. The difference is that this toast now comes before any save too.

On the writing side, applySettings copies the controls and saveSettings builds the payload. The canChangeSettings guard around the four extras stays, as does the rule that each wagon sub-option needs the master switch. The payload keys and the "add-scorecard-settings" action do not change, since a server may depend on them. The settings are still saved on every accepted submit, even if no switch moved. I leave that alone, because the need here concerns the overs.

editOver becomes the over save only. It takes the ScoreData as a parameter, since the submit has already established that it is not null, and it no longer sets the result or dismisses. For a real change from "20" to "18" it still sends OVERS as "18" and passes "18.0" to setOvers, after the settings save as before. An exception from it still shows the "Error: " toast and keeps the dialog open. In that rare case the settings are already saved, because the two records are separate calls and I have no transaction to wrap them in.

The ending moves into one function, finishWithResult, which sets the "match_status" result, sends "update_settings" and dismisses. Both accepted routes use it, so they cannot drift apart again. Callers notice two things: the broadcast now also arrives when the overs were changed or left as filled in, and an untouched total keeps its stored text instead of becoming "20.0". The listener's handling of the broadcast should be checked once for any assumption that it is rare, although it already has to cope with the empty-field case.

A test should pin down the refused submit first: with next ball 12.3 and "10" or "20.7" typed, saveScoreData is not called and the flags on ScoreData keep their values. Next comes an untouched "20", which should give exactly one save, "add-scorecard-settings", plus the result and the broadcast. A typed "20" over a stored "20.0" should behave the same way, and so should an empty field. Finally, a change to "18" should give both saves in order, with one broadcast. The comments that describe the old order need to follow, including the one at the top of the file.

@@ -2,10 +2,11 @@
  * Shows a settings dialog for one match's ScoreData, which newInstance passes as a parcelable
  * argument and onCreate reads back. onCreateDialog inflates the binding and fills the extras
  * checkboxes or read-only icons and the wagon-wheel switches from ScoreData. It then wires the
- * click handlers. On submit the handler copies the checked states into the same ScoreData object
- * and builds a JSON settings payload, which it passes with a Gson copy of ScoreData to
- * DbUtil.saveScoreData. It then either validates a new total-overs value and goes through
- * editOver, or, when that field is empty, returns the data as a fragment result and dismisses.
+ * click handlers. Submit checks the total-overs field first, and a refused value leaves both
+ * ScoreData and the database untouched. Once the field passes, the checked states are copied into
+ * the same ScoreData object and saved with a JSON settings payload through DbUtil.saveScoreData.
+ * A second save follows through editOver only when the over count really changed. Every accepted
+ * submit then returns the data as a fragment result, broadcasts "update_settings" and dismisses.
  */
 package com.brinerio.matchscoring.scoring
 
@@ -56,17 +57,21 @@
     }
 
     /**
-     * Every helper reads this field, and submit and editOver change this same object in place
-     * before returning it as a fragment result.
+     * Submit changes this same object in place before returning it as a fragment result, but only
+     * after the overs field has passed its checks.
      */
     private var scoreData: ScoreData? = null // Parameter 3
     lateinit var binding: FragmentMatchSettingsDialogBinding
     private var showPopup: Boolean? = null
     private var matchID: Int = 0
+    /**
+     * Total overs as stored when the dialog opened. It fills the overs field, and submit compares
+     * the field with it to tell a real over change from an untouched field.
+     */
     private var overs: String? = null
     /**
-     * Next ball from getNextBall as a Float. Submit compares it with the typed over count so the
-     * total cannot drop below the ball in play.
+     * Next ball from getNextBall as a Float. Submit compares it with a newly typed over count so
+     * the total cannot drop below the ball in play.
      */
     private var currentBallNumber: Float? = null
     private val mTag: String = "score settings"
@@ -81,6 +86,21 @@
         VMProviderFactory(requireActivity().application, repository)
     }
     private lateinit var  alertDialog: androidx.appcompat.app.AlertDialog
+
+    /**
+     * What the overs field asks for when submit is pressed. It is worked out before anything is
+     * written, so a rejected entry can stop the whole submit.
+     */
+    private sealed class OversEntry {
+        /** The field is empty or still holds the stored count. */
+        object Unchanged : OversEntry()
+
+        /** A valid new count, as trimmed text. */
+        class Changed(val overs: String) : OversEntry()
+
+        /** The field cannot be accepted; message is the text to show. */
+        class Rejected(val message: String) : OversEntry()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +127,7 @@
         handleClickEvents()
         binding.totalOvers.setText(overs.toString())
         // In the second innings the overs field is shown but cannot be edited, so only the
-        // settings can change.
+        // settings can change. Submit finds the stored count there and leaves the overs alone.
         if(scoreData!!.currentInnings == 2) {
             binding.totalOvers.isClickable = false
             binding.totalOvers.isEnabled = false
@@ -228,89 +248,7 @@
             dismiss()
         }
         binding.submit.setOnClickListener {
-            // DbUtil is created from activity for this click only.
-            val util = DbUtil(activity)
-            val currentScoreData = scoreData
-            if (currentScoreData!= null) {
-                // Extras are copied only while the match still allows changing them; otherwise the
-                // stored values are kept.
-                if(currentScoreData.canChangeSettings()) {
-                    currentScoreData.setWide(binding.wideCheckBox.isChecked)
-                    currentScoreData.setNoBall(binding.noBallCheckBox.isChecked)
-                    currentScoreData.setByes(binding.byesCheckBox.isChecked)
-                    currentScoreData.setLegByes(binding.legByeCheckBox.isChecked)
-                }
-                // Each sub-option is stored as true only while the master switch is on. For
-                // example, wagon off with runs on gives isShowSingleRuns false, though the runs
-                // switch stays checked.
-                currentScoreData.isShowWagon = binding.wagonWheelSwitch.isChecked
-                currentScoreData.isShowSingleRuns = binding.wagonWheelSwitch.isChecked &&binding.wagonWheelRunsSwitch.isChecked
-                currentScoreData.isShowDotBalls = binding.wagonWheelSwitch.isChecked && binding.wagonWheelZeroSwitch.isChecked
-                currentScoreData.isShowBoundariesBalls = binding.wagonWheelSwitch.isChecked && binding.wagonWheelBoundariesSwitch.isChecked
-
-                // Payload shape: DEVICE_KEY and MATCH_ID at the top, with the eight flags nested
-                // under SCORE_SETTINGS.
-                val jsonObj = JSONObject()
-                val scoreSettings = JSONObject()
-                jsonObj.put("DEVICE_KEY", viewModel.deviceKey)
-                jsonObj.put("MATCH_ID", matchID)
-
-                scoreSettings.put("WIDE", currentScoreData.isWideEnabled)
-                scoreSettings.put("NO BALL", currentScoreData.isNoBallEnabled)
-                scoreSettings.put("BYES", currentScoreData.isByesEnabled)
-                scoreSettings.put("LEG BYES", currentScoreData.isLegByesEnabled)
-
-                scoreSettings.put("WAGON WHEEL", currentScoreData.isShowWagon)
-                scoreSettings.put("WAGON RUNS", currentScoreData.isShowSingleRuns)
-                scoreSettings.put("WAGON ZERO", currentScoreData.isShowDotBalls)
-                scoreSettings.put("WAGON BOUNDARIES", currentScoreData.isShowBoundariesBalls)
-
-                jsonObj.put("SCORE_SETTINGS",scoreSettings)
-                // This save runs before the overs value is read, so it happens even when an over
-                // check below shows a toast and returns.
-                val offlineData = jsonObj.toString()
-                val scoreDetails = Gson().toJson(currentScoreData)
-                util.saveScoreData(matchID.toString(),"MatchScore","add-scorecard-settings",offlineData,scoreDetails)
-                val totalOvers = binding.totalOvers.text.toString()
-                val trimmed = totalOvers.trim()
-                // An empty field means no over change, and the result is returned right away. A
-                // non-empty value goes through the checks and, if it passes, through editOver.
-                if (trimmed != "") {
-                    try {
-                        val overs = trimmed.toFloat()
-                        // Example: next ball 12.3 and typed "10" gives 12.3 > 10, so the toast
-                        // shows and the dialog stays open.
-                        if (currentBallNumber!! > overs) {
-                            showToast("Overs must be greater than the ongoing over")
-                            return@setOnClickListener
-                        }
-                        // The part after the dot counts balls. "20.7" splits to ["20", "7"], and 7
-                        // > 6 is refused. "20." splits to ["20", ""], so the empty part is skipped
-                        // and the value passes as 20 overs.
-                        if (trimmed.contains(".")) {
-                            val arr = trimmed.split("\\.".toRegex()).toTypedArray()
-                            if (arr.size > 1) {
-                                if (arr[1] != "" && arr[1].toInt() > 6) {
-                                    showToast("Over count is not valid!")
-                                    return@setOnClickListener
-                                }
-                            }
-                        }
-                        editOver(trimmed)
-                    } catch (ex: Exception) {
-                        showToast("Error: " + ex.message)
-                    }
-                }
-                else {
-                    // The listener registered for "match_status" receives the changed ScoreData
-                    // under "scoreData". The "update_settings" broadcast is sent only on this
-                    // path, not from editOver.
-                    setFragmentResult("match_status", bundleOf("scoreData" to currentScoreData))
-                    LocalBroadcastManager.getInstance(requireContext())
-                        .sendBroadcast(Intent("update_settings"))
-                    dismiss()
-                }
-            }
+            submitSettings()
         }
         binding.wagonWheelBoundariesSwitch.setOnClickListener {
             validateWagonWheelSettings()
@@ -324,6 +262,79 @@
         binding.wagonWheelSwitch.setOnClickListener {
             wagonWheelEnabled()
         }
+    }
+
+    /**
+     * Reads the overs field before writing anything, so a refused value shows its toast and leaves
+     * ScoreData and the database as they were. The settings are saved on every accepted submit, the
+     * overs only when they changed.
+     */
+    private fun submitSettings() {
+        val currentScoreData = scoreData ?: return
+        val oversEntry = readOversEntry()
+        if (oversEntry is OversEntry.Rejected) {
+            showToast(oversEntry.message)
+            return
+        }
+        applySettings(currentScoreData)
+        saveSettings(currentScoreData)
+        if (oversEntry is OversEntry.Changed) {
+            try {
+                editOver(currentScoreData, oversEntry.overs)
+            } catch (ex: Exception) {
+                showToast("Error: " + ex.message)
+                return
+            }
+        }
+        finishWithResult(currentScoreData)
+    }
+
+    /**
+     * Copies the checkbox and switch states into ScoreData.
+     */
+    private fun applySettings(currentScoreData: ScoreData) {
+        // Extras are copied only while the match still allows changing them; otherwise the
+        // stored values are kept.
+        if (currentScoreData.canChangeSettings()) {
+            currentScoreData.setWide(binding.wideCheckBox.isChecked)
+            currentScoreData.setNoBall(binding.noBallCheckBox.isChecked)
+            currentScoreData.setByes(binding.byesCheckBox.isChecked)
+            currentScoreData.setLegByes(binding.legByeCheckBox.isChecked)
+        }
+        // Each sub-option is stored as true only while the master switch is on. For example,
+        // wagon off with runs on gives isShowSingleRuns false, though the runs switch stays
+        // checked.
+        val showWagon = binding.wagonWheelSwitch.isChecked
+        currentScoreData.isShowWagon = showWagon
+        currentScoreData.isShowSingleRuns = showWagon && binding.wagonWheelRunsSwitch.isChecked
+        currentScoreData.isShowDotBalls = showWagon && binding.wagonWheelZeroSwitch.isChecked
+        currentScoreData.isShowBoundariesBalls = showWagon && binding.wagonWheelBoundariesSwitch.isChecked
+    }
+
+    /**
+     * Payload shape: DEVICE_KEY and MATCH_ID at the top, with the eight flags nested under
+     * SCORE_SETTINGS.
+     */
+    private fun saveSettings(currentScoreData: ScoreData) {
+        val jsonObj = JSONObject()
+        val scoreSettings = JSONObject()
+        jsonObj.put("DEVICE_KEY", viewModel.deviceKey)
+        jsonObj.put("MATCH_ID", matchID)
+
+        scoreSettings.put("WIDE", currentScoreData.isWideEnabled)
+        scoreSettings.put("NO BALL", currentScoreData.isNoBallEnabled)
+        scoreSettings.put("BYES", currentScoreData.isByesEnabled)
+        scoreSettings.put("LEG BYES", currentScoreData.isLegByesEnabled)
+
+        scoreSettings.put("WAGON WHEEL", currentScoreData.isShowWagon)
+        scoreSettings.put("WAGON RUNS", currentScoreData.isShowSingleRuns)
+        scoreSettings.put("WAGON ZERO", currentScoreData.isShowDotBalls)
+        scoreSettings.put("WAGON BOUNDARIES", currentScoreData.isShowBoundariesBalls)
+
+        jsonObj.put("SCORE_SETTINGS",scoreSettings)
+        val util = DbUtil(activity)
+        val scoreDetails = Gson().toJson(currentScoreData)
+        util.saveScoreData(matchID.toString(),"MatchScore","add-scorecard-settings",jsonObj.toString(),scoreDetails)
     }
 
     /**
@@ -349,12 +360,12 @@
     }
 
     /**
+     * Saves a changed over count; the caller has already validated it and closes the dialog.
      * The JSON carries the raw trimmed string, but the over count reaches ScoreData through Float,
      * so "20" is sent as "20" while setOvers receives "20.0". A JSONException while building the
-     * JSON is only printed, and the save still runs. If scoreData is null nothing is saved and the
-     * dialog stays open.
-     */
-    private fun editOver(totOvers: String) {
+     * JSON is only printed, and the save still runs.
+     */
+    private fun editOver(currentScoreData: ScoreData, totOvers: String) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("DEVICE_KEY", viewModel.deviceKey)
@@ -364,14 +375,22 @@
             e.printStackTrace()
         }
         val floatOvers = totOvers.toFloat()
-        scoreData?.let { it ->
-            it.setOvers(floatOvers.toString())
-            val util = DbUtil(activity)
-            val scoreDetails = Gson().toJson(it)
-            util.saveScoreData(matchID.toString(),"MatchScore","update-match-overs",jsonObject.toString(),scoreDetails)
-            setFragmentResult("match_status", bundleOf("scoreData" to it))
-            dismiss()
-        }
+        currentScoreData.setOvers(floatOvers.toString())
+        val util = DbUtil(activity)
+        val scoreDetails = Gson().toJson(currentScoreData)
+        util.saveScoreData(matchID.toString(),"MatchScore","update-match-overs",jsonObject.toString(),scoreDetails)
+    }
+
+    /**
+     * Common end of every accepted submit. The listener registered for "match_status" receives the
+     * changed ScoreData under "scoreData", and "update_settings" is broadcast whether or not the
+     * overs changed.
+     */
+    private fun finishWithResult(currentScoreData: ScoreData) {
+        setFragmentResult("match_status", bundleOf("scoreData" to currentScoreData))
+        LocalBroadcastManager.getInstance(requireContext())
+            .sendBroadcast(Intent("update_settings"))
+        dismiss()
     }
 
     /**
@@ -407,6 +426,43 @@
     }
 
     /**
+     * Decides what the overs field asks for without changing anything. An empty field or the
+     * untouched stored text is no change and skips the checks, so it can never block a
+     * settings-only submit.
+     */
+    private fun readOversEntry(): OversEntry {
+        val trimmed = binding.totalOvers.text.toString().trim()
+        if (trimmed == "" || trimmed == overs?.trim()) {
+            return OversEntry.Unchanged
+        }
+        return try {
+            val typedOvers = trimmed.toFloat()
+            when {
+                // Example: next ball 12.3 and typed "10" gives 12.3 > 10, so it is refused.
+                currentBallNumber!! > typedOvers ->
+                    OversEntry.Rejected("Overs must be greater than the ongoing over")
+                !hasValidBallCount(trimmed) ->
+                    OversEntry.Rejected("Over count is not valid!")
+                // "20" typed over a stored "20.0" is the same count. This comes after the ball
+                // check because "20.10" and "20.1" are also equal as floats.
+                typedOvers == overs?.toFloatOrNull() -> OversEntry.Unchanged
+                else -> OversEntry.Changed(trimmed)
+            }
+        } catch (ex: Exception) {
+            OversEntry.Rejected("Error: " + ex.message)
+        }
+    }
+
+    /**
+     * The part after the dot counts balls. "20.7" splits to ["20", "7"], and 7 > 6 is refused.
+     * "20." splits to ["20", ""], so the empty part is skipped and the value passes as 20 overs.
+     */
+    private fun hasValidBallCount(typedOvers: String): Boolean {
+        val arr = typedOvers.split("\\.".toRegex()).toTypedArray()
+        return arr.size < 2 || arr[1] == "" || arr[1].toInt() <= 6
+    }
+
+    /**
      * Short toast used by submit for over-count and parse errors.
      */
     private fun showToast(msg: String) {
